The moment detail tests cover a like in one direction only. They check that a tap reaches the like path and that the moment is then marked liked, but nothing checks what happens to that like afterwards. Please add coverage for three cases: a second tap takes an accepted like back, a liked moment is still treated as liked after its page has been recreated, and a like changes only the moment that was opened when its author has published several. Without these, a like button that can never be undone would go unnoticed. The existing checks must keep their strength.

The like check I start from is in the first test. It taps `momentLaud`, waits until `Backend.store().sent(...)` has something for the like path, and then polls `moment/v1/_moments` until an entry has both the expected `moment_id` and a true `is_like`. That proves a like can be set. It says nothing about the button once the like has been accepted, and the file header describes the same scope: the page likes the moment and retries a refused like.

A like button is a toggle, so its second tap matters as much as its first. Suppose the page sent `operate` as "like" on every tap. The first test would still pass, because it taps once and only needs `is_like` to become true. The member would meanwhile have no way to undo a like. I want the accepted like followed by a second tap, with both the requests and the stored result checked.

Concretely, take a moment with the text 雨后的彩虹. Under the present style of check, one tap gives one request and `is_like` true, and the test ends there. In the new case the first tap leads to `is_like` true, and the second tap must bring the number of requests on that like path to two. The request at index 0 must carry "like", the request at index 1 must carry something else, and `is_like` must then turn false.

I do not know for certain which word the app sends to take a like back, so I should not write a guess into an assertion. `assertNotEquals("like", ...)` states what matters about the request. The store check then covers the effect, since a wrong word would probably leave the moment liked. This relies on the test backend's default like route handling the reverse operation, which probably holds but has to be confirmed when the test is first run.

The second case concerns where the button gets its state. A page could remember a like only in the view that was tapped. After a recreation that view is gone, and the new page has to learn from the loaded moment that it is already liked. If it did not, the next tap would send "like" again, and the member would need an extra tap to undo it. So the test likes the moment, recreates the activity, waits for the text to be shown again and taps once. The second request must not be "like", and the stored like must go away.

The third case is about the id. A page opened with a `moment_id` must act on that moment and not, for instance, on the newest one by the same author. A test with a single fresh moment separates these poorly, because the opened moment is also the newest. I therefore publish two, open the older one and tap. The older one becomes liked, the newer one stays unliked, and no request goes to the newer one's like path.

All three cases need the stored like state, and all three need it to be false for some moment. The present expression uses `any` with both conditions joined, which is fine for waiting until something is true. Simply negating it would be weak: if the moment disappeared from the store, `any` would return false and the test would read that as "not liked". I prefer a helper that finds the entry with `first` and then reads `is_like`, so a missing moment throws instead of passing.

That helper can serve the first test as well. For a published moment the result is the same: true once `is_like` is true, false before that. If the entry lacks `is_like` altogether, the helper returns false, which is a reasonable reading of a moment nobody has liked. The wait in the first test therefore asks for the same thing as before and becomes a short line.

The other repeated part is opening the page. The refusal test starts the app, navigates to the detail route, defines a lambda that finds the page again on each use, and waits for `momentContent` to show the text. Copying this three more times would bury the point of each case. I move those steps into helpers and let the refusal test use them too, with the same route, the same argument and the same wait before it takes the button.

The page lookup has to survive recreation. The refusal test reads the fragment manager from the `activity` it got at the start, which would be the old activity after `recreate()`. The recreation test already reads `started!!.get()` on each poll for exactly this reason. The shared lookup therefore uses `started!!.get()`, and the recreation test can call it as well. Its comment has to say that the lookup happens on each poll, because the expression it mentions moves away from that line. The button must likewise be found afresh after recreation, since the old view belongs to the destroyed page.

Timing needs some care. The store can show the like before the reply has reached the button, so tapping again straight away could test a request still in flight rather than the accepted state. The base class already offers `aSecondPasses()`, and I call it between the accepted like and whatever follows in both of the cases that tap twice. After the second tap I wait for two requests before reading index 1, and I wait for `is_like` to turn false instead of asserting it at once, because storing may lag behind recording the request.

These cases do not replace any backend route, so they need no `Backend.reset()` of their own, and the header's remark that two tests swap in routes stays true. The header's summary should mention that a like is taken back. Counting requests is safe as long as each published moment gets its own id, because the like path contains that id. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Tests a moment detail page opened by id: it shows the moment, likes it, takes a comment,
- * survives recreation while loading, and retries a refused like. meiPublishes posts straight to
+ * Tests a moment detail page opened by id: it shows the moment, likes it, takes the like back,
+ * takes a comment, survives recreation while loading and once liked, and retries a refused like.
+ * A like touches only the moment that was opened. meiPublishes posts straight to
  * the Backend as member 10002 and switches the store back to 10001, so each test opens a moment
  * authored by another member. Two tests swap in their own Backend routes and call Backend.reset in
  * finally, so later tests get the default routes back.
@@ -17,6 +18,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,28 @@
      * skipped, not failed on.
      */
     private fun named(root: View, id: String) = views(root).firstOrNull { runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == id }
+
+    /** The detail page's view, found again on each call because recreation replaces the activity. */
+    private fun detailPage(): View? = fragments(started!!.get().supportFragmentManager).lastOrNull { it is MomentDetailFragment }?.view
+
+    /** Whether the detail page shows a moment with this text. */
+    private fun detailShows(text: String) = detailPage()?.let { (named(it, "momentContent") as? TextView)?.text?.toString() } == text
+
+    /** The like button of the current detail page. */
+    private fun laudButton(): View = named(detailPage()!!, "momentLaud")!!
+
+    /** Starts the signed-in app, opens the moment by id and waits until its text shows. */
+    private fun openDetail(id: String, text: String) {
+        startSignedIn()
+        Router.navigate("/moment/widget/friend_comment", "moment_id" to id)
+        assertTrue(waitFor { detailShows(text) })
+    }
+
+    /** Whether the store has this moment liked; a moment missing from the store fails, it is not "unliked". */
+    private fun likedInStore(id: String): Boolean {
+        val moment = Backend.store().get("moment/v1/_moments")!!.asJsonArray.first { it.asJsonObject.get("moment_id").asString == id }
+        return moment.asJsonObject.get("is_like")?.asBoolean == true
+    }
 
     /** Mei (the stand-in's member 10002) publishes a text moment; its id. */
     private fun meiPublishes(text: String): String {
@@ -64,7 +89,7 @@
         // liked.
         named(page, "momentLaud")!!.performClick()
         assertTrue(waitFor { Backend.store().sent("moment/v1/moment/$id/like").isNotEmpty() })
-        assertTrue(waitFor { Backend.store().get("moment/v1/_moments")!!.asJsonArray.any { it.asJsonObject.get("moment_id").asString == id && it.asJsonObject.get("is_like").asBoolean } })
+        assertTrue(waitFor { likedInStore(id) })
 
         // The comment box starts the input activity, which is only recorded and so is built from
         // its intent.
@@ -98,8 +123,8 @@
             // Released after recreation, so the reply lands after the first page was destroyed.
             held.countDown()
             assertTrue(waitFor {
-                // started!!.get() is read on each poll, because recreation replaces the activity.
-                val page = fragments(started!!.get().supportFragmentManager).lastOrNull { it is MomentDetailFragment }?.view
+                // The page is looked up on each poll, because recreation replaces the activity.
+                val page = detailPage()
                 page != null && views(page).any { it is TextView && it.text.toString() == "山顶的云" }
             })
         } finally {
@@ -108,14 +133,54 @@
     }
 
     @Test
+    fun aSecondTapTakesTheLikeBack() {
+        val id = meiPublishes("雨后的彩虹")
+        openDetail(id, "雨后的彩虹")
+        val path = "moment/v1/moment/$id/like"
+        laudButton().performClick()
+        assertTrue(waitFor { likedInStore(id) })
+        aSecondPasses() // the accepted like reaches the button
+        laudButton().performClick()
+        assertTrue(waitFor { Backend.store().sent(path).size == 2 })
+        assertEquals("like", Backend.store().sent(path)[0].get("operate").asString)
+        assertNotEquals("like", Backend.store().sent(path)[1].get("operate").asString)
+        assertTrue(waitFor { !likedInStore(id) })
+    }
+
+    @Test
+    fun aLikedMomentIsStillLikedOnceItsPageIsRecreated() {
+        val id = meiPublishes("窗外的初雪")
+        openDetail(id, "窗外的初雪")
+        val path = "moment/v1/moment/$id/like"
+        laudButton().performClick()
+        assertTrue(waitFor { likedInStore(id) })
+        aSecondPasses() // the accepted like reaches the button
+        started!!.recreate()
+        assertTrue(waitFor { detailShows("窗外的初雪") })
+        // The new page's button must know of the like, so its first tap takes the like back.
+        laudButton().performClick()
+        assertTrue(waitFor { Backend.store().sent(path).size == 2 })
+        assertNotEquals("like", Backend.store().sent(path)[1].get("operate").asString)
+        assertTrue(waitFor { !likedInStore(id) })
+    }
+
+    @Test
+    fun aLikeTouchesOnlyTheMomentThatWasOpened() {
+        // The older of two is opened, so a page that took the newest moment would be caught.
+        val opened = meiPublishes("湖上的小船")
+        val newer = meiPublishes("林中的小路")
+        openDetail(opened, "湖上的小船")
+        laudButton().performClick()
+        assertTrue(waitFor { likedInStore(opened) })
+        assertFalse(likedInStore(newer))
+        assertTrue(Backend.store().sent("moment/v1/moment/$newer/like").isEmpty())
+    }
+
+    @Test
     fun aLikeTheServerRefusedIsAskedForAgainOnTheNextTap() {
         val id = meiPublishes("山间的晨雾")
-        val activity = startSignedIn()
-        Router.navigate("/moment/widget/friend_comment", "moment_id" to id)
-        // A lambda, so the page is found again on each use.
-        val page = { fragments(activity.supportFragmentManager).lastOrNull { it is MomentDetailFragment }?.view }
-        assertTrue(waitFor { page()?.let { (named(it, "momentContent") as? TextView)?.text } == "山间的晨雾" })
-        val laud = named(page()!!, "momentLaud")!!
+        openDetail(id, "山间的晨雾")
+        val laud = laudButton()
         val path = "moment/v1/moment/$id/like"
         // Every like request now gets error 5001.
         Backend.post("moment/v1/moment/*/like") { Backend.error(5001, "稍后再试") }
